A scene has no way to run something "after N of its own time". Subclasses that want a delayed or repeating action inside a scene have to track `_totaltime` by hand in their own `timepass` override. Using wall-clock timers instead keeps counting while the scene is paused and keeps firing after it is stopped.

Scenes should be able to queue one-shot and repeating actions measured in scene time. These actions should:
- hold while the scene is paused,
- run on the thread that drives `timepass`,
- be discarded when the scene stops,
- be cancellable.

Today `AbstractScene` carries its own notion of time. `timepass(long cost)` adds `cost` to `_totaltime` only when `_scenestatus` is `STATUS_RESUME`. A scene that is paused, stopped, or started but never resumed therefore has a clock that stands still. The render loop feeds this clock: it checks `isPaused()` and calls `timepass(cost)` on the adapter scene, and `MultipScene` forwards `timepass` to children that report `isResume()`. The clock itself is in good shape. What is missing is any way to hang work off it.

The scene class has no way to say "do this 500 units of scene time from now" or "do this every 100 units". A subclass that wants that has to override `timepass`, remember a target value and compare it against `_totaltime` after calling super. It also has to remember to drop that target when the scene stops. Every scene that wants a delay re-implements the same bookkeeping.

The tempting shortcut is a platform timer or a background thread. That is worse on two counts. It keeps ticking during pause, and it fires on a thread other than the one that renders and updates the scene. So a queue that lives inside the scene and is drained from `timepass` is the right place. It inherits the pause semantics for free, because time that does not accumulate cannot make a task due. It also runs the task on whatever thread calls `timepass`.

The design has four parts.

First, a private list of small records, one per task. Each record holds:
- the `Runnable`,
- the absolute scene time at which it is due,
- a period, where zero means one-shot,
- the number of the timepass round in which it was queued.

Second, the public API is `scheduleTask(Runnable, long delay)` for one-shot work and `scheduleRepeatTask(Runnable, long delay, long period)` for repeating work. There are also `cancelTask(Runnable)`, `cancelAllTasks()` and `getTaskCount()`. I avoid short names like `schedule` or `cancel` on purpose. `TimerContext` and the many subclasses (`Menu`, `MultipScene`, game scenes) might already use such names, and an accidental override would be nasty.

Third, `timepass` keeps its exact accumulation rule and calls a private drain routine right after adding `cost`, still inside the resumed branch.

Fourth, `stop` clears the queue before `onStop`. A stopped scene should not wake up later and run leftover actions from its previous life. Anything an `onStop` implementation queues after that point waits for the next run.

Due time is computed when the task is queued, as `_totaltime + delay`. Take a resumed scene at `_totaltime` 1000 and call `scheduleTask(r, 500)`; the due time is 1500. `timepass(300)` brings the clock to 1300 and nothing runs. `pause()` followed by `timepass(1000)` leaves the clock at 1300, because the resumed check fails. After `resume()`, `timepass(200)` reaches 1500 and `r` runs once and is removed. Under the present code, none of this exists. The same sequence only moves `_totaltime` from 1000 to 1300 to 1500, and the subclass must notice 1500 itself.

Tasks queued before the scene is ever started are kept. The constructor leaves the scene in `STATUS_STOP` and only `stop` clears the list. A scene can queue work in `load` or `onStart`, and it fires once the scene is resumed and enough time has passed. That matches the ordering the scene manager uses: load, then start, then resume.

Repeating tasks raise the question of catch-up. Take `scheduleRepeatTask(r, 0, 100)` at time 1000 followed by one `timepass(350)`. Fixed-rate catch-up would fire `r` four times in one frame (1000, 1100, 1200, 1300). After a long frame or a slow device that turns into a burst. I fire a repeating task at most once per drain instead. The next due time is `due + period`. If that is still not after `now`, it becomes `now + period`. In the example, `r` fires once and the next due time becomes 1450, since 1100 is not after 1350. A period of zero or less would make "repeat" meaningless and, without that rule, could loop, so it is rejected with `IllegalArgumentException`. A negative delay is rejected the same way. A null task gets a `NullPointerException` naming `task`, so the mistake surfaces at the call site and not later on the render thread.

Re-entrancy is the subtle part. A task may:
- queue another task,
- cancel itself or others,
- pause or stop the scene.

So the drain loop never runs a task while holding the list's lock. In each round it takes the lock, picks the single earliest due task, updates or removes it, releases the lock and runs it. Ties go to the task earlier in the list, which for fresh one-shots is queuing order.

The loop re-checks `_scenestatus == STATUS_RESUME` before each pick. A task that pauses or stops the scene therefore prevents the remaining due tasks from running in that same frame; they run on a later resumed `timepass`, or are dropped if `stop` cleared them.

One trap remains: a task that re-queues itself with delay 0. Its due time equals `now`, so a naive loop would pick it again forever. To avoid that, each drain bumps a pass counter and only considers tasks whose recorded pass is lower. Anything queued during the current drain waits for the next `timepass`. Tasks queued before any drain carry pass 0 and are eligible on the first one.

Threading follows the existing mix. `pause` and `resume` synchronize on the scene, while `timepass` is driven from the render side. Callers may queue from input or UI code, so the list is guarded by its own monitor rather than `this`. That keeps a long task from blocking `pause()`/`resume()`, which lock the scene. The `_totaltime` update in `timepass` is not under that lock. At worst a task queued concurrently with a frame is due relative to the clock just before or just after that frame, which is within one frame's cost.

Some places need care. `MultipScene` overrides `timepass` to forward time to its children. If that override does not call `super.timepass`, tasks queued on the container itself would never drain, so that still has to be checked. Tasks queued on the child scenes are unaffected, because the container calls their `timepass`. `bind`/`unbind` only touch the `SceneContext` and do not change `_scenestatus`, so they neither run nor drop tasks. Only `stop` drops them. The existing `_tstamps`/`_tstampsid` fields are protected and may be used by subclasses, so I leave them as they are rather than repurposing them.

Comments need updating in several places. The class documentation should mention that scenes can queue work in scene time. The `stop` Javadoc should say it discards pending tasks. The `timepass` comment should say that due tasks run there and are therefore held while paused or stopped. The new field gets its own one-line comment in the file's mixed style.

Externally, existing callers see only one behavioural difference. `stop` now empties the task queue, which did not exist before, so nothing that compiles today changes meaning. `timepass` accumulates exactly as before; it just may run queued work afterwards. Return values of `isPaused`, `isResume` and `getSceneState` are untouched.

A test should pin down several behaviours:
- A one-shot fires exactly when accumulated resumed time reaches its delay and not earlier.
- Time passed while paused or stopped does not count.
- `stop` empties the queue, and `getTaskCount()` reflects that.
- A repeating task with period 100 fires once for a single `timepass(350)` and then again only after the clock passes the adjusted due time.
- A task that queues itself with delay 0 runs once per `timepass`, not endlessly.
- A task that calls `pause()` stops the remaining due tasks for that frame.
- `cancelTask` returns true only when something was removed.
- A zero period or a negative delay throws.

@@ -6,6 +6,8 @@
 import com.norsavio.game.model.SceneContext;
 import com.norsavio.game.model.SceneManager;
 import com.norsavio.game.model.TimerContext;
+
+import java.util.ArrayList;
 
 /**
  * 场景。
@@ -14,6 +16,8 @@
  * 
  * 场景有自己的更新，是可以脱离GL相关存在的。
  * 
+ * 场景可以按场景时间排队任务（见 scheduleTask），暂停时任务不会到期，停止时任务被丢弃。
+ * 
  *
  */
 public abstract class AbstractScene extends TimerContext implements IVisiableComp{
@@ -36,11 +40,21 @@
 	 */
 	protected int _scenestatus;//场景状态，和SceneContext同步
 	protected int _tstampsid;
+	
+	/**
+	 * 按场景时间排队的任务，只在 timepass 中执行
+	 */
+	private final ArrayList<ScheduledTask> _tasks;
+	/**
+	 * 当前执行轮次，执行中新加入的任务留到下一轮
+	 */
+	private int _taskPass;
 
 	public AbstractScene(int id, GameContext context) {
 		_context = context;
 		_id = id;
 		_tstamps = new long[8];
+		_tasks = new ArrayList<ScheduledTask>();
 		// A new scene starts stopped, so it counts as neither resumed nor paused until start or
 		// resume is called.
 		_scenestatus = SceneManager.STATUS_STOP;
@@ -73,10 +87,14 @@
 	
 	/**
 	 * 停止
+	 * 
+	 * 同时丢弃所有尚未执行的场景任务
 	 */
 	public void stop(GameContext context) {
 		if(debug) System.out.println("AbstractScene.stop():"+this);
 		_scenestatus = SceneManager.STATUS_STOP;
+		// Pending tasks belong to this run of the scene; anything queued in onStop waits for the next run.
+		cancelAllTasks();
 		
 		onStop(context);
 	}
@@ -108,8 +126,47 @@
 	 */
 	public void timepass(long cost){
 		// Time adds up only while resumed, so a scene that is started but never resumed has a
-		// _totaltime that does not advance.
-		if(_scenestatus == SceneManager.STATUS_RESUME) _totaltime += cost;
+		// _totaltime that does not advance. Due tasks run here too, so they are held while the
+		// scene is paused or stopped.
+		if(_scenestatus == SceneManager.STATUS_RESUME) {
+			_totaltime += cost;
+			runDueTasks();
+		}
+	}
+	
+	/**
+	 * 场景时间经过 delay 后执行一次任务。
+	 * 
+	 * 场景时间只在恢复状态下累计，暂停期间任务不会到期；stop 会丢弃所有未执行的任务。
+	 * 任务在调用 timepass 的线程中执行。
+	 * 
+	 * @param task
+	 * @param delay 场景时间，不能为负
+	 */
+	public void scheduleTask(Runnable task, long delay){
+		addTask(task, delay, 0);
+	}
+	
+	/**
+	 * 场景时间经过 delay 后执行任务，之后每经过 period 再执行。
+	 * 
+	 * 每次 timepass 最多执行一次，不会补执行错过的周期。
+	 * 
+	 * @param task
+	 * @param delay 场景时间，不能为负
+	 * @param period 场景时间，必须为正
+	 */
+	public void scheduleRepeatTask(Runnable task, long delay, long period){
+		if(period <= 0) throw new IllegalArgumentException("period must be positive: "+period);
+		addTask(task, delay, period);
+	}
+	
+	private void addTask(Runnable task, long delay, long period){
+		if(task == null) throw new NullPointerException("task");
+		if(delay < 0) throw new IllegalArgumentException("delay must not be negative: "+delay);
+		synchronized (_tasks) {
+			_tasks.add(new ScheduledTask(task, _totaltime + delay, period, _taskPass));
+		}
 	}
 
 	public void onStart(GameContext context){
@@ -123,6 +180,43 @@
 	}
 
 	public void invalid() {
+	}
+	
+	/**
+	 * 取消该任务的所有排队
+	 * 
+	 * @param task
+	 * @return 是否有任务被取消
+	 */
+	public boolean cancelTask(Runnable task){
+		boolean removed = false;
+		synchronized (_tasks) {
+			for (int i = _tasks.size() - 1; i >= 0; i--) {
+				if (_tasks.get(i).task == task) {
+					_tasks.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 取消所有排队的任务
+	 */
+	public void cancelAllTasks(){
+		synchronized (_tasks) {
+			_tasks.clear();
+		}
+	}
+	
+	/**
+	 * @return 排队中的任务数量
+	 */
+	public int getTaskCount(){
+		synchronized (_tasks) {
+			return _tasks.size();
+		}
 	}
 
 	/**
@@ -213,5 +307,53 @@
 		return enter;
 	}
 
+	/**
+	 * 执行所有到期任务，按到期时间先后，不在锁内执行任务
+	 */
+	private void runDueTasks(){
+		final long now = _totaltime;
+		final int pass;
+		synchronized (_tasks) {
+			pass = ++_taskPass;
+		}
+		// Re-check the status each round: a task may pause or stop the scene.
+		while(_scenestatus == SceneManager.STATUS_RESUME){
+			Runnable run;
+			synchronized (_tasks) {
+				ScheduledTask next = null;
+				for (int i = 0, n = _tasks.size(); i < n; i++) {
+					ScheduledTask t = _tasks.get(i);
+					if (t.pass < pass && t.due <= now && (next == null || t.due < next.due)) next = t;
+				}
+				if (next == null) return;
+				run = next.task;
+				if (next.period > 0) {
+					next.due += next.period;
+					if (next.due <= now) next.due = now + next.period;
+				} else {
+					_tasks.remove(next);
+				}
+			}
+			run.run();
+		}
+	}
+
+	/**
+	 * 场景时间任务
+	 */
+	private static final class ScheduledTask {
+		final Runnable task;
+		final long period;//0表示只执行一次
+		final int pass;//加入时的轮次
+		long due;//到期的场景时间
+
+		ScheduledTask(Runnable task, long due, long period, int pass) {
+			this.task = task;
+			this.due = due;
+			this.period = period;
+			this.pass = pass;
+		}
+	}
+
 	
 }
